Two of the older UI's home tests can pass without the behaviour they describe. The offline refresh and load-more test only waits for the page to be at rest, which is also true when a pull does nothing. The typed search test only counts three goods, and men's wear has three as well, so results for the wrong category go unnoticed. The tests should fail when a pull never moves the page, when the results screen carries other words than those typed, or when a men's wear search leads to different first goods than the side menu does.

The refresh test stops the stub servers, pulls down, and waits until `page.getTranslationY() == 0`. Then it scrolls to the bottom, pulls up, and waits for the same condition again. Its aim is that a refresh and a load-more still end when the server is out of reach. The trouble is that translation 0 is the resting position, so it holds before a pull as well as after one. Neither wait can tell a load that ended from a load that never began.

Concretely, suppose the pull down is ignored and the page stays at translation 0. Under the present lines the condition is `0 == 0`, the wait ends at once and the test goes on. The pull up can be ignored in the same way and the test still passes. With a first wait on `page.getTranslationY() * direction > 0`, the ignored pull down gives `0 * 1 > 0`, which is false, so the test fails waiting for "the refresh starts". If the page is held at 120, say, the product is 120, the first wait passes, and the second does its intended work.

The direction matters too. A pull down pushes the page down, so its translation should be positive, and a pull up should make it negative. If I only asked for a non-zero value, a pull up that started a refresh by mistake would look like a load-more. Passing 1 or -1 and multiplying lets both cases share one condition and still pins the direction.

I also want the page at rest before each pull. Otherwise a displacement left from something earlier could count as the start of the new pull. So the order becomes rest, pull, movement, rest. That is the same sequence twice, and it is easy to forget one step of it, so it belongs in one helper that takes the pull as a `Runnable`. The labels "the refresh ends" and "the load ends" still come out of it word for word, and the other waits get labels built from the same name.

There is one assumption to check here. The movement has to be observable once `pullDown` or `pullUp` returns, which means the layout is still holding the page while the request is on its way to failing. The comment about the page returning to 0 once the indicator is gone suggests that it is held. `waitUntil` probably tests its condition before it lets any pending work run, and that too should be confirmed. If the helper already settles everything, the new wait will fail plainly rather than hide the matter.

An assertion straight after the pull would be the obvious alternative to a wait. I prefer the wait because the layout may need a moment to animate the page into its held position, and an immediate check would then fail for no good reason. When the page is already displaced, the wait should cost nothing. I leave the scroll to 100000 as it is, since a page that is not at its bottom would most likely scroll instead of moving, and the wait for a negative translation would then catch it.

The typed search has a similar weakness. It types 美妆护肤, sends the editor action, checks that the next screen is a `ProductSearchActivity`, and waits for three rows. Nothing looks at which words that screen received or which goods it lists. The hot-word part of the same test reads the result screen's `et_search`, so the typed part is simply less strict than its neighbour.

Take a fault where the result screen receives 男装 instead of the typed 美妆护肤. Men's wear has three goods too, so the present check sees three rows and passes. Once the result screen's box is compared with the typed words, the expected 美妆护肤 meets 男装 and the test fails before it counts anything. That comparison presumes the screen shows typed words in the same box as hot words, which is probably so since it is reached for the same purpose.

The box alone does not prove that the listed goods follow the words. For that I need a category whose first goods are known, and the side menu test supplies one: the 男装 page's first link opens product 4. So I run a second typed search for 男装, wait for its three rows, tap the first and expect product 4. If the search ignored its words and always listed 美妆护肤, the second search would still show three rows, but its first row would presumably open something other than 4. This relies on the search listing goods in the same order as the category page, which still needs to be checked against the stub data.

I keep the 美妆护肤 search rather than replacing it with 男装, because dropping it would lose a case that is covered today. I do not guess a product number for it either, since I have nothing to ground one on. Two different words sent from the same search screen also show that the second search does not reuse the first one's words.

The category name and the product number now matter in two tests that must agree, so they become constants at the top of the class and the side menu test uses them as well. Its expected values stay 男装 and 4, so that test checks exactly what it did before. The typing steps move into a helper that returns the result screen, which keeps the class check and the row count for both words.

Some comments have to follow. The one in the refresh test says the test checks only that the layout settles, which stops being true, and the Javadoc above it should mention the movement. The class header gains a sentence on each point. Everything here stays inside the test class: the helpers and constants are private, no application behaviour changes, and every existing check is kept or made stricter.

@@ -3,7 +3,9 @@
  * pager, taps that open goods, and refresh and load-more with the stub servers stopped. It also
  * covers the category side menu leading to a web category page, and goods search by hot word and
  * by typed word. home and fromHome come from UiJobTest, and openedProduct is compared with the
- * product number each tap should open.
+ * product number each tap should open. A pull counts as ended only after the page has been seen to
+ * move. Men's wear is reached both through the side menu and by typed word, and both ways must
+ * lead to the same first goods.
  */
 package com.wellanex.ui;
 
@@ -32,6 +34,12 @@
 /** U1-U3: the older UI's shop home, its category side menu and the goods search. */
 public class HomeJobTest extends UiJobTest {
 
+    /** The second category of the stub data, men's wear. */
+    private static final String MENS_WEAR = "男装";
+
+    /** The product number of the first goods in men's wear. */
+    private static final int MENS_WEAR_FIRST_GOODS = 4;
+
     @Test
     public void shopHomeShowsEverySectionAndOpensGoods() {
         MainActivity main = home();
@@ -55,23 +63,22 @@
         waitUntil("the type's goods", () -> rows(main, R.id.list_recycler_view) == 3);
     }
 
-    /** With the server out of reach, a refresh and a load-more still end. */
+    /** With the server out of reach, a refresh and a load-more still move the page and then end. */
     @Test
     public void refreshAndLoadMoreEndWithoutTheServer() {
         MainActivity main = home();
         View page = main.findViewById(R.id.scrollview);
         // The servers stop before the pulls, so both requests fail, and the test checks only that
-        // the layout settles.
+        // each pull moves the page and that the layout settles afterwards.
         StubServers.stop();
-        LiveJobTest.pullDown(main.findViewById(R.id.refresh_layout));
-        // The page is back at translation 0 once the refresh indicator is gone.
-        waitUntil("the refresh ends", () -> page.getTranslationY() == 0);
+        // The pull helpers are borrowed from the live and mall test classes.
+        pullAndSettle("refresh", page, 1,
+                () -> LiveJobTest.pullDown(main.findViewById(R.id.refresh_layout)));
         // Scrolling far past the end puts the page at its bottom, where a pull up starts
         // load-more.
         page.scrollTo(0, 100000);
-        // The pull helpers are borrowed from the live and mall test classes.
-        com.wellanex.mall.HomeJobTest.pullUp(main.findViewById(R.id.refresh_layout));
-        waitUntil("the load ends", () -> page.getTranslationY() == 0);
+        pullAndSettle("load", page, -1,
+                () -> com.wellanex.mall.HomeJobTest.pullUp(main.findViewById(R.id.refresh_layout)));
     }
 
     @Test
@@ -85,10 +92,10 @@
         tapRow(menu.findViewById(R.id.recycler_view), 1, R.id.tv_sideslip_type);
         Activity page = next(main);
         assertEquals(MenuWebActivity.class, page.getClass());
-        assertEquals("男装", ((TextView) page.findViewById(R.id.bar_tv_name)).getText().toString());
-        // The first link in the web page opens product 4.
+        assertEquals(MENS_WEAR, ((TextView) page.findViewById(R.id.bar_tv_name)).getText().toString());
+        // The first link in the web page opens the category's first goods.
         tapFirstLink(page.findViewById(R.id.order_web));
-        assertEquals(4, openedProduct(page));
+        assertEquals(MENS_WEAR_FIRST_GOODS, openedProduct(page));
     }
 
     @Test
@@ -104,14 +111,39 @@
         assertEquals(1, openedProduct(found));
 
         // The first search screen is still alive behind the results and is reused for the typed
-        // search.
+        // searches. A typed category name lists that category's 3 goods.
+        typedSearch(search, "美妆护肤", 3);
+        // Men's wear has 3 goods as well, so the count cannot tell the two categories apart. The
+        // first goods can, and they are the ones the side menu's category page starts with.
+        Activity mens = typedSearch(search, MENS_WEAR, 3);
+        tapRow(mens.findViewById(R.id.recycler_view), 0, R.id.goods_item_ll);
+        assertEquals(MENS_WEAR_FIRST_GOODS, openedProduct(mens));
+    }
+
+    /**
+     * Runs the pull and waits until the page has moved and come back. The direction is 1 for a pull
+     * down and -1 for a pull up. Translation 0 also holds when a pull does nothing, so the return
+     * to it counts only after the page has been seen away from it.
+     */
+    private void pullAndSettle(String name, View page, int direction, Runnable pull) {
+        waitUntil("the page rests before the " + name, () -> page.getTranslationY() == 0);
+        pull.run();
+        waitUntil("the " + name + " starts", () -> page.getTranslationY() * direction > 0);
+        // The page is back at translation 0 once the indicator is gone.
+        waitUntil("the " + name + " ends", () -> page.getTranslationY() == 0);
+    }
+
+    /** Types the words, sends the search and returns the result screen once it lists the goods. */
+    private Activity typedSearch(Activity search, String words, int count) {
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("美妆护肤");
+        box.setText(words);
         // The editor action sends the search the same way the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity typed = next(search);
         assertEquals(ProductSearchActivity.class, typed.getClass());
-        // A typed category name lists that category's 3 goods.
-        waitUntil("the category's goods", () -> rows(typed, R.id.recycler_view) == 3);
+        // The result screen's search box carries the typed words.
+        assertEquals(words, ((TextView) typed.findViewById(R.id.et_search)).getText().toString());
+        waitUntil("the goods for " + words, () -> rows(typed, R.id.recycler_view) == count);
+        return typed;
     }
 }
